Paper with a drawn structure comes only in light colors. Someone who writes on the dark graphite paper has to give up ruled lines, grid, dots, music staves, the Cornell layout, slanted lines or margins, because graphite is offered only as a plain sheet. Please offer a dark graphite version of each of those seven structured papers, with lines that suit the dark background and Russian titles that match the existing ones. Integers that select a paper today must keep selecting the same paper, and an integer that matches no paper must still give the cream one.

PaperStyle ties a pattern to a fixed set of colors, so a combination of dark paper and drawn structure exists only if an entry spells it out. The comment above GRAPHITE says that it is the last PLAIN entry and that every entry from RULED at index 10 onward sets its own pattern. GRAPHITE is therefore a dark sheet with nothing drawn on it, and RULED, which opens the structured section, has the white background 0xFFFFFFFF. A user who wants both has nothing to pick.

The cause is missing data, not faulty logic. The enum already accepts any PaperPattern together with any colors, and the structured entries already name the patterns I need. I expect the drawing code to work from pattern and lineColor, so a dark ruled sheet probably needs no new drawing logic. That still has to be checked, in case some pattern is painted with a color that does not come from the entry.

I add seven entries: GRAPHITE_RULED, GRAPHITE_GRID, GRAPHITE_DOTS, GRAPHITE_MUSIC, GRAPHITE_CORNELL, GRAPHITE_CALLIGRAPHY and GRAPHITE_MARGIN. Each one combines an existing pattern with the background 0xFF2C2C2C, the textColor 0xFFE8E8E8 and the hintColor 0xFF9E9E9E. The prefix groups them in code, and titles such as "Графит, линейка" and "Графит, поля" do the same for the user, since "Графит" is already the title of the plain dark sheet.

The other way would be to separate the two choices, so that a note carries a color theme and a pattern independently. That gives more combinations, but every place that holds a single PaperStyle would then have to hold two values, and so would whatever is saved. For seven well-defined sheets that is far too much change. More entries fit the design the enum already has.

Position matters more than anything else here. fromOrdinal resolves an integer through PaperStyle.entries.getOrElse(ordinal) { CREAM }, so the declaration order is the mapping. It would read well to place each dark sheet right after its light counterpart, but one entry inserted after RULED would already push MARGIN from 16 to 17. An integer kept from earlier would then silently select another paper. I therefore put all seven after MARGIN, where they take the indices 17 to 23 and move nothing.

Two inputs show the effect. fromOrdinal(16) gives MARGIN under the present lines and still gives MARGIN afterwards, because nothing is declared before it that was not there already. fromOrdinal(17) is out of range today, so getOrElse falls through to CREAM; with the new entries it gives GRAPHITE_RULED. The first index past the end becomes 24, and fromOrdinal(24) gives CREAM, as does fromOrdinal(-1).

The change at 17 to 23 is the one difference a caller of fromOrdinal can notice. Those integers match no entry today, so they can only reach the function as stray values, and I accept that they now mean something. The reverse case is also harmless: if a build without the new entries reads an index such as 20, it falls back to CREAM instead of failing. The user loses the look of that sheet, but the lookup itself does not throw.

The line colors need their own values. The constructor default for lineColor is 0x33000000, a translucent black that would hardly show on 0xFF2C2C2C, so no dark entry may leave it out. I also do not want to reuse the light colors blindly, because a tone picked for white paper can be too strong or too faint on graphite. The dark margin line, for example, becomes 0xFFC75F5F, a somewhat deeper red than the 0xFFE57373 of MARGIN. The staves get the light gray 0xFFBDBDBD, since they have to stand out clearly.

The three shared graphite colors are written out in each new entry, because that is how this enum declares its colors. Constants in the companion object would be a trap: enum entries are constructed before the companion is initialized, so their constructor arguments cannot safely read from it. The price is that a later change to the graphite tone has to be made in several entries. I say so in the comment above GRAPHITE, where someone would start such a change.

Several comments state facts that stop being true. The one above CREAM gives 0..16 as the range with entries, which becomes 0..23. The one on fromOrdinal says that 17 gives CREAM, which becomes 24, and it should also say that new entries go after the last one. The section heading "Бумага со структурой" now covers only the light half, so I make it say so and give the dark group a matching heading. The file header gains the reason why the dark variants come last.

Outside this enum, the main thing to check is any when over PaperStyle that has no else branch, because new entries would make it incomplete. Note is a data class in the same domain model, and how it keeps its paper choice is worth confirming as well, although appended entries are safe whether the choice is kept by position or by name. A picker that builds itself from entries probably shows the seven new sheets at the end with no further work, but its layout should be looked at with 24 choices.

A test should first pin the mapping that must not move: fromOrdinal(3) is PARCHMENT, fromOrdinal(10) is RULED and fromOrdinal(16) is MARGIN. It should then check both ends of the new range, 17 for GRAPHITE_RULED and 23 for GRAPHITE_MARGIN, and the fallback to CREAM for -1 and 24. Last, it should go through the seven new entries and assert that each has the pattern its name promises, shares its background, textColor and hintColor with GRAPHITE, and does not use the default lineColor. That last group catches a copying slip, which is the likeliest mistake in a block of similar declarations.

@@ -2,7 +2,8 @@
  * Defines the selectable paper looks. Each entry sets a title, background, text and hint colors, a
  * drawing pattern and a line color. Entries that leave out pattern get PLAIN, and entries that
  * leave out lineColor get the shared default. fromOrdinal turns an integer index back into an
- * entry by its position in declaration order.
+ * entry by its position in declaration order, so the dark variants of structured paper come last and
+ * leave every earlier position unchanged.
  */
 package com.caldador.domain.model
 
@@ -22,8 +23,8 @@
     val lineColor: Color = Color(0x33000000),
 ) {
     /**
-     * Sits at index 0 and is also the fallback that fromOrdinal returns for any index outside
-     * 0..16.
+     * Sits at index 0 and is also the fallback that fromOrdinal returns for any index that has no
+     * entry, which means any index outside 0..23.
      */
     CREAM(
         title = "Кремовая",
@@ -87,7 +88,8 @@
     ),
     /**
      * At index 9 this is the last PLAIN entry, and every entry from RULED at index 10 onward sets
-     * its own pattern.
+     * its own pattern. The entries from GRAPHITE_RULED at index 17 onward repeat its background,
+     * textColor and hintColor, so a change to those colors here has to be made there too.
      */
     GRAPHITE(
         title = "Графит",
@@ -97,7 +99,7 @@
         lineColor = Color(0x44FFFFFF),
     ),
 
-    // === Бумага со структурой ===
+    // === Светлая бумага со структурой ===
     RULED(
         title = "В линейку",
         background = Color(0xFFFFFFFF),
@@ -157,6 +159,68 @@
         pattern = PaperPattern.MARGIN,
         lineColor = Color(0xFFE57373),
     ),
+
+    // === Тёмная бумага со структурой ===
+    /**
+     * First of the dark structured entries. Each of them draws the pattern of its light counterpart
+     * in the colors of GRAPHITE and sets a lineColor chosen for that dark background.
+     */
+    GRAPHITE_RULED(
+        title = "Графит, линейка",
+        background = Color(0xFF2C2C2C),
+        textColor = Color(0xFFE8E8E8),
+        hintColor = Color(0xFF9E9E9E),
+        pattern = PaperPattern.RULED,
+        lineColor = Color(0xFF546E7A),
+    ),
+    GRAPHITE_GRID(
+        title = "Графит, клетка",
+        background = Color(0xFF2C2C2C),
+        textColor = Color(0xFFE8E8E8),
+        hintColor = Color(0xFF9E9E9E),
+        pattern = PaperPattern.GRID,
+        lineColor = Color(0xFF4A6A8A),
+    ),
+    GRAPHITE_DOTS(
+        title = "Графит, точка",
+        background = Color(0xFF2C2C2C),
+        textColor = Color(0xFFE8E8E8),
+        hintColor = Color(0xFF9E9E9E),
+        pattern = PaperPattern.DOTS,
+        lineColor = Color(0xFF8D7B74),
+    ),
+    GRAPHITE_MUSIC(
+        title = "Графит, нотный стан",
+        background = Color(0xFF2C2C2C),
+        textColor = Color(0xFFE8E8E8),
+        hintColor = Color(0xFF9E9E9E),
+        pattern = PaperPattern.MUSIC,
+        lineColor = Color(0xFFBDBDBD),
+    ),
+    GRAPHITE_CORNELL(
+        title = "Графит, Корнелл",
+        background = Color(0xFF2C2C2C),
+        textColor = Color(0xFFE8E8E8),
+        hintColor = Color(0xFF9E9E9E),
+        pattern = PaperPattern.CORNELL,
+        lineColor = Color(0xFFB06A6A),
+    ),
+    GRAPHITE_CALLIGRAPHY(
+        title = "Графит, косая линейка",
+        background = Color(0xFF2C2C2C),
+        textColor = Color(0xFFE8E8E8),
+        hintColor = Color(0xFF9E9E9E),
+        pattern = PaperPattern.CALLIGRAPHY,
+        lineColor = Color(0x66FFB74D),
+    ),
+    GRAPHITE_MARGIN(
+        title = "Графит, поля",
+        background = Color(0xFF2C2C2C),
+        textColor = Color(0xFFE8E8E8),
+        hintColor = Color(0xFF9E9E9E),
+        pattern = PaperPattern.MARGIN,
+        lineColor = Color(0xFFC75F5F),
+    ),
     /**
      * This semicolon closes the entry list, and Kotlin requires it because the companion object
      * follows.
@@ -166,8 +230,9 @@
     companion object {
         /**
          * Looks up an entry by position, so fromOrdinal(3) gives PARCHMENT, fromOrdinal(16) gives
-         * MARGIN, and both -1 and 17 give CREAM. Adding, removing or reordering entries changes
-         * which style an existing integer maps to.
+         * MARGIN, fromOrdinal(23) gives GRAPHITE_MARGIN, and both -1 and 24 give CREAM. Removing or
+         * reordering entries, or inserting one between others, changes which style an existing
+         * integer maps to, so new entries go after the last one.
          */
         fun fromOrdinal(ordinal: Int): PaperStyle =
             PaperStyle.entries.getOrElse(ordinal) { CREAM }
